The code that puts a toast on screen is written out twice, once for clearing the button and once for recipient messages, so a change to how toasts appear could reach only one of them. Keep display in one place, with every text unchanged.

Two methods build and show a toast on their own. clearPrePopulatedButtonPress calls Toast.makeText with mContext, its fixed text and DURATION, and doShowMessage ends with the same call around messageToUse. Only the text differs. The class exists to show toasts, so context, duration and the show call are one decision that now has to be kept in step by hand. doShowMessage also carries messageToUse as a local that is declared empty, assigned in either branch and then appended to in one of them, just so that the final line can display it.

I want a small private method that takes a finished text and shows it, used by both methods. Sending the clear message through doShowMessage instead would be wrong: that method chooses a wording by recipient count, and clearing has no recipients. Passing null would produce TEXT_TO_DISPLAY_ON_EMPTY_PARAM, and passing an empty array would mean inventing an argument just to reach the display line. The existing comment about bypassing doShowMessage therefore stays true. The class comment says the clear text is toasted directly, which would become misleading, so I reword that sentence.

With display separated, each branch of doShowMessage can hand over its own text and the shared local goes away. The null check and the length comparison keep their meaning. Take a singleMessage of "One:" and a groupMessage of "Many:". For {"a","b"} the present lines pick "Many:" and append the joined names, giving "Many:a,b"; the new lines concatenate the same two parts and show "Many:a,b". For an empty array the length is 0, so both select "One:" with nothing after it. For null, both show TEXT_TO_DISPLAY_ON_EMPTY_PARAM and never reach Strings.join.

Callers should notice nothing, since the public signature here is untouched and each request still yields one toast. A test should pin the text for null, empty, one and two recipients, plus the clear message, and check that all of them use the same duration.

@@ -2,7 +2,7 @@
  * Stands in for real push-to-talk calls by showing a short Android toast that describes each
  * request. Every call, invite and button pre-population method hands its recipients to
  * doShowMessage together with a single-recipient and a group wording, and the helper picks one by
- * recipient count. clearPrePopulatedButtonPress toasts a fixed text directly. No call state is
+ * recipient count. clearPrePopulatedButtonPress always toasts one fixed text. No call state is
  * kept between methods, and key events are never handled.
  */
 package net.cp.ptt.call.impl;
@@ -61,7 +61,7 @@
 	@Override
 	public void clearPrePopulatedButtonPress() {
 		// Bypasses doShowMessage because there are no recipients to pick a wording for.
-		Toast.makeText(mContext, TEXT_TO_DISPLAY_ON_CLEAR_BUTTON_PRESS, DURATION).show();
+		showToast(TEXT_TO_DISPLAY_ON_CLEAR_BUTTON_PRESS);
 	}
 	@Override
 	public boolean inviteAlert(String[] recipients, long timeout, String message) {
@@ -78,16 +78,21 @@
 	 * bad-parameters text instead.
 	 */
 	private void doShowMessage(String[] recipients, String singleMessage, String groupMessage){
-		String messageToUse;
 		if(recipients!= null){
 			// Zero or one recipient selects the single wording, so an empty array shows the single
 			// prefix with nothing after it. {"a","b"} selects the group wording.
-			messageToUse = (recipients.length <= 1 ? singleMessage : groupMessage);
-			messageToUse += Strings.join(",", recipients);
+			String prefix = (recipients.length <= 1 ? singleMessage : groupMessage);
+			showToast(prefix + Strings.join(",", recipients));
 		}else{
-			messageToUse = TEXT_TO_DISPLAY_ON_EMPTY_PARAM;
+			showToast(TEXT_TO_DISPLAY_ON_EMPTY_PARAM);
 		}
-		Toast.makeText(mContext, messageToUse, DURATION).show();
+	}
+	
+	/**
+	 * Shows the given text as a toast. Every message of this class goes through here.
+	 */
+	private void showToast(String text){
+		Toast.makeText(mContext, text, DURATION).show();
 		
 	}
 	@Override
